Every "show-thc-driver-view" notification opens its own driver dialog, and the publisher has to wait while that happens. When several components ask in quick succession, the same information dialog is put together again and again and the operator has to close a stack of identical windows.

Publishing should return promptly, with the dialog opening shortly afterwards on the JavaFX thread. Requests that pile up before it opens should result in a single dialog. A request made once that dialog has started opening must still bring up a new one. Failures while opening will then no longer reach the publisher, which is acceptable.

The subscription in initialize calls showPopup directly from the notification callback, and the comment above it says outright that each publication opens a new dialog. So the cost of a request is the cost of a whole dialog, paid once per publication. The header comment says the link goes into a markdown template, so each opening probably involves reading and rendering that template and then creating a window, which is a lot of work for a message that carries no new information.

What makes the repetition pure waste is in the lambda itself: it receives key and payload and uses neither. Two publications of "show-thc-driver-view" are therefore indistinguishable to this view, and merging them loses nothing that a publisher tried to say. Since the comment invites any component to request the dialog, several requests close together are something the view should absorb itself rather than leave to each publisher.

I want one pending request at most. The callback tries to turn a flag from false to true and, only if it succeeds, queues the opening with Platform.runLater. The queued task sets the flag back to false and then calls showPopup. Anything published in between finds the flag already true and returns at once, because the waiting dialog answers it too. An AtomicBoolean fits because nothing in the callback says which thread publishes, and compareAndSet lets exactly one of two racing publishers do the queueing.

Take a handler on the JavaFX thread that publishes three times in a row. Today showPopup runs three times inside that handler, giving three dialogs. With the flag, the first publication queues the opening, the second and third find the flag true, and once the handler has finished the queued task runs showPopup once. With a single publication there is one dialog both before and after; the only difference is that it opens slightly later, after the publishing code has moved on.

The order inside the queued task matters. If the flag were cleared after showPopup, a request arriving while the dialog is being opened would be swallowed, and if the popup manager blocks until the dialog closes, that could last as long as the window is up. It would also leave the flag stuck at true if showPopup threw, so the dialog could never be requested again. Clearing it first avoids both: a late request queues another opening, and a failure spoils only that one attempt.

I considered keeping the dialog, or parts of it, and showing it again. That would mean knowing whether a built dialog can be reused after closing, which I would have to check in the popup classes, and it would raise the question of a stale driver link. Suppressing requests for as long as a dialog is on screen would need a close callback and would refuse requests that are honoured today. Merging only what is still waiting needs neither.

Two effects are noticeable to publishers. The dialog is no longer open when publish returns, and an exception from showPopup surfaces on the JavaFX thread instead of inside the notification callback. I accept both, since a notification is a poor place to rely on either. The constructor keeps its three parameters because the flag is initialised where it is declared, so the generated factory is unaffected, and MainView loads the view just as before. The header comment and the one on initialize both describe one dialog per publication, so they have to be reworded.

A test needs a running JavaFX toolkit and a mocked PopupManager. It should publish three times within one task on the JavaFX thread, let the queue drain and expect exactly one showPopup call on the manager. It should then publish again and expect a second call, which pins down that the flag is released. A third case should make the first call throw and check that the next publication still opens a dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows an information dialog with the driver link each time the application-wide
- * "show-thc-driver-view" notification is published. The link comes from the view model and is
- * passed to a markdown template, and the dialog builder also receives HostServices.
+ * Shows an information dialog with the driver link when the application-wide
+ * "show-thc-driver-view" notification is published. Publications that arrive before the dialog
+ * opens are answered by that one dialog. The link comes from the view model and is passed to a
+ * markdown template, and the dialog builder also receives HostServices.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -16,8 +17,10 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.HostServices;
+import javafx.application.Platform;
 import javafx.scene.Parent;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
     private final PopupManager popupManager;
     private final HostServices hostServices;
 
+    /**
+     * True while an opening waits in the JavaFX event queue. Publishers may be on any thread.
+     */
+    private final AtomicBoolean popupQueued = new AtomicBoolean(false);
+
     @Inject
     public InstallThcDriverView(NotificationCenter notificationCenter, PopupManager popupManager, HostServices hostServices) {
         this.notificationCenter = notificationCenter;
@@ -41,11 +49,30 @@
     }
 
     /**
-     * Subscribes on the global NotificationCenter, so any component can request this dialog, and
-     * each publication opens a new one.
+     * Subscribes on the global NotificationCenter, so any component can request this dialog.
+     * The publisher does not wait for the dialog to open.
      */
     public void initialize() {
-        notificationCenter.subscribe("show-thc-driver-view", (key, payload) -> showPopup());
+        notificationCenter.subscribe("show-thc-driver-view", (key, payload) -> requestPopup());
+    }
+
+    /**
+     * Queues one opening on the JavaFX thread. The notification carries nothing that tells two
+     * requests apart, so a request made while an opening is still queued needs no dialog of its own.
+     */
+    private void requestPopup() {
+        if (popupQueued.compareAndSet(false, true)) {
+            Platform.runLater(this::showQueuedPopup);
+        }
+    }
+
+    /**
+     * Releases the queue slot before opening, so that a request made from here on gets a new
+     * dialog, even if this opening fails.
+     */
+    private void showQueuedPopup() {
+        popupQueued.set(false);
+        showPopup();
     }
 
     /**
